The animation helpers fail with messages that do not say what went wrong. If an `AnimationType` has no androidanimations technique of the same name, `create`/`with` throw the library's bare "No enum constant" error. A negative duration is accepted quietly and only blows up later in `playOn`, far from the mistake. Expanding or collapsing a view that has no layout params yet ends in a plain NullPointerException.

Each of these should fail where the mistake is made, with a message that names the animation type, the bad value, or the view and what it lacks. Today's wrong results stay errors: an unmapped type is still an IllegalArgumentException. The exception class does change in two cases. A negative duration is now rejected as soon as it is set, and a view without layout params gets an IllegalStateException instead of a NullPointerException.

`create` turns an `AnimationType` into a YoYo composer by taking the type's name and passing it to `Techniques.valueOf`. Nothing checks that the two enums line up. If someone adds a constant to `AnimationType` that androidanimations does not have, `valueOf` throws the platform's enum error. That error names `Techniques` and the missing constant but says nothing about where the name came from. The person reading the stack trace sees a library enum fail inside a factory method and has to work out the coupling on their own. This coupling by name is the core of the class, so this is the first failure worth explaining.

I want the lookup to sit in one small private method. It catches the `IllegalArgumentException` from `valueOf` and throws a new one. The new message names the offending `AnimationType` constant and says that a technique of the same name is needed. It keeps the original exception as the cause. The exception type stays the same, so any caller that catches it today still catches it. A null type still fails at `type.name()` with a NullPointerException, as it does now. That is outside what I am changing.

I could instead keep a hand-written table from each `AnimationType` to a `Techniques` value, which would make a missing entry a compile-time matter. That would replace the name-based mapping, which is a larger and different change. It would also need maintaining alongside both enums. Explaining the failure of the existing mapping is enough for this task.

The second gap is the duration. `setDuration` hands the value straight to `composer.duration`, and YoYo probably only stores it. The library then calls `setDuration` on its animator set when `playOn` runs. That is where a negative value is probably rejected, with a generic message about durations having to be zero or greater. So a mistake made while configuring a builder surfaces later, inside the library, and the trace no longer points at the call that set the bad value.

I will check the argument in `setDuration` itself. A negative value throws an `IllegalArgumentException` that names the animation and the value. For example, `AnimationFactory.create(AnimationType.FadeIn).setDuration(-300)` today returns a builder, and the failure only appears when `playOn` is called. With the check, the `setDuration` call throws "Duration of FadeIn animation must be zero or more, was -300 ms". A duration of 0 stays allowed, because the check is strictly less than zero. `duration(long)` delegates to `setDuration`, so both spellings get the check without repeating it.

To name the animation in that message, the builder has to know its type. Today it holds only the composer. I will add a final `type` field and a constructor that takes the type and the composer, and `create` will use it. The existing package-private constructor that takes only a composer stays and passes a null type. A small `describe` helper then falls back to plain "animation" when the type is unknown. This keeps every current way of building an `AnimationBuilder` compiling and working. Callers that go through `create` or `with` get the richer message.

I am deliberately leaving `setDelay` alone. A negative start delay is probably clamped with a warning by the platform rather than rejected. Turning it into an exception would break callers that work today. The task is to explain existing failures, not to create new ones.

The third gap is in `expand` and `collapse`, which animate the view's layout params. `expand` measures the view and then writes `view.getLayoutParams().height = 1`. `resize` keeps writing to `view.getLayoutParams()` on every frame. A view built in code and not yet added to a parent has no layout params, so the write throws a NullPointerException with no hint of why. `collapse` has the same problem, once `resize`'s first frame writes the height.

I will add a private helper that fetches the layout params. If they are missing, it throws an `IllegalStateException` that names the action, "expand" or "collapse", and the view. It also says the view must be added to a parent before its height can be animated. `expand` calls it first, before measuring or changing visibility, so a failed call leaves the view as it was. It then sets the height of 1 on the params the helper returned. The end runnable still reads `view.getLayoutParams()`, which will be the same object unless the caller swapped it, and that case is fine either way. `collapse` calls the same helper before starting the resize. The helper goes right after `resize`, next to the code it serves.

Take `expand(new TextView(context))` on a view never added to a layout. Today it measures the view and then throws a NullPointerException from the height assignment. With the helper it throws an `IllegalStateException` that begins "Cannot expand" followed by the view's own string form. The view's visibility is untouched. A null view still fails with a NullPointerException, now at the helper's first line instead of at `view.getParent()`.

The class comment says the factory opens and closes a view by animating its height. I will extend that sentence to say the view must already have layout params, so the new exception is documented where a caller would look. The `collapse` comment stays true as written.

Tests should cover several cases. An `AnimationType` whose name does not match a technique should give an `IllegalArgumentException` whose message contains the type name and whose cause is the original enum error. `setDuration(-1)` should throw at once, naming the type and -1. `setDuration(0)` should still be accepted. `expand` and `collapse` on a view without layout params should throw `IllegalStateException` and leave the view's visibility unchanged. Expanding and collapsing an attached view must behave exactly as before.

@@ -13,7 +13,8 @@
  * Plays view animations, through androidanimations' YoYo: {@code create(type)} (or
  * {@code with(type)}), then duration, delay and listener, then {@code playOn(view)} (or
  * {@code start(view)}). Also opens and
- * closes a view by animating its height.
+ * closes a view by animating its height; that view must already have layout params, which it
+ * gets when it is added to a parent.
  */
 public final class AnimationFactory {
 
@@ -23,7 +24,21 @@
     }
 
     public static AnimationBuilder create(AnimationType type) {
-        return new AnimationBuilder(YoYo.with(Techniques.valueOf(type.name())));
+        return new AnimationBuilder(type, YoYo.with(techniqueFor(type)));
+    }
+
+    /**
+     * Looks up the androidanimations technique that carries the same name as the given type,
+     * failing with a message that names the type when there is none.
+     */
+    private static Techniques techniqueFor(AnimationType type) {
+        try {
+            return Techniques.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AnimationType." + type.name()
+                    + " has no matching androidanimations technique; add one with the same name"
+                    + " or remove the type", e);
+        }
     }
 
     public static AnimationBuilder with(AnimationType type) {
@@ -35,12 +50,13 @@
      * takes, then leaves it to wrap its content.
      */
     public static void expand(final View view) {
+        ViewGroup.LayoutParams params = requireLayoutParams(view, "expand");
         int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        params.height = 1;
         view.setVisibility(View.VISIBLE);
         resize(view, 1, target, () -> {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -50,6 +66,7 @@
 
     /** Hides a view by shrinking its height to nothing, then makes it GONE. */
     public static void collapse(final View view) {
+        requireLayoutParams(view, "collapse");
         resize(view, view.getHeight(), 0, () -> view.setVisibility(View.GONE));
     }
 
@@ -70,15 +87,43 @@
         animator.start();
     }
 
+    /**
+     * Returns the layout params that expand and collapse animate, or explains why the view
+     * cannot be resized: without them its height has nowhere to go.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String action) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action + " " + view
+                    + ": it has no layout params; add it to a parent before animating its height");
+        }
+        return params;
+    }
+
     /** One animation to play; its setters take either naming. */
     public static final class AnimationBuilder {
+        private final AnimationType type;
         private final YoYo.AnimationComposer composer;
 
         AnimationBuilder(YoYo.AnimationComposer composer) {
+            this(null, composer);
+        }
+
+        AnimationBuilder(AnimationType type, YoYo.AnimationComposer composer) {
+            this.type = type;
             this.composer = composer;
         }
 
+        /** Names this animation in error messages, by its type when that is known. */
+        private String describe() {
+            return type == null ? "animation" : type.name() + " animation";
+        }
+
         public AnimationBuilder setDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Duration of " + describe()
+                        + " must be zero or more, was " + millis + " ms");
+            }
             composer.duration(millis);
             return this;
         }
